The test emulator's recording graphics keeps which strings and images a paint draws, and the y of each string, but not where anything else lands. A test can check that a picture was drawn somewhere, not that it sits in the right spot. It also cannot check a string's horizontal placement. Layout checks for different screen heights or a full-touch layout need that.

The recorder should also keep the x of every string and the x and y of every image. It should offer a simple way to ask where a given image or string was first drawn. Existing checks must keep working unchanged.

Today the nested Graphics subclass used by the paint helper overrides drawString and drawImage only to note what was drawn. drawString appends the text to strings and its y to stringYs, and discards x and the anchor. drawImage appends the Image to images and discards x, y and the anchor. hasImage then answers only whether the cached image for a path is among the drawn ones. So a test can tell that the board or a button graphic was painted, but not where. For strings it sees only the vertical position. One test already compares the first string's y against 26, which shows that positions are something tests want to check. The horizontal half and the image half are simply missing.

The wanted outcome is a recorder that keeps the coordinates it is handed, plus a way to read them back by what was drawn. I keep the existing vectors exactly as they are. strings, stringYs and images keep their names, their contents and their order, so a caller that reads stringYs.elementAt(0) or calls hasImage gets what it gets today. Next to them I add stringXs, imageXs and imageYs as parallel vectors. Each one is filled in the same override and at the same moment as its partner, so index i in one always matches index i in the others.

I could store small records or int pairs in a single vector instead of parallel ones. But stringYs already sets the parallel-vector pattern, and the tests work with Integer elements through elementAt. Staying with that keeps the class consistent, and a test can read a single coordinate without unpacking anything.

For lookups I add two helpers next to hasImage. One takes an image path, the other takes a string. Each returns the {x, y} of the first time that image or string was drawn, or null if it was never drawn. The image helper finds its Image the same way hasImage does, through ImageCache.getInstance().get(path), and looks up its index with images.indexOf. Vector.indexOf uses equals, which for Image is identity, and that is the same comparison hasImage already relies on through contains. The string helper uses strings.indexOf(s), which compares the text by equals. A small private method turns an index into the pair from the matching pair of vectors, so both lookups share it. Returning null rather than throwing lets a test assert absence with assertNull. hasImage stays the plain yes-or-no check.

As an example, suppose a paint calls drawImage(img, 10, 40, anchor) for the image at some path, then drawString("Score", 120, 26, anchor). Today the recorder holds images = [img], strings = ["Score"] and stringYs = [26], and nothing records 10, 40 or 120. With the new lines it also holds imageXs = [10], imageYs = [40] and stringXs = [120]. The image lookup for that path gives {10, 40}, the string lookup for "Score" gives {120, 26}, and a lookup for a string that was never painted gives null.

There are a few edge cases. When the same image or string is drawn several times, for instance one tile image per card, the helpers report only the first position. Tests that need every position can still walk the vectors themselves, since the vectors stay package-visible like the existing ones. The recorded coordinates are the raw arguments. The anchor is not applied, and neither is any translation that the Graphics base class might hold. That matches what stringYs already records, and the Javadoc says "where it was drawn" in those terms. The class comment now says the recorder keeps where things were drawn as well as what, so it stays true.

Nothing outside the recorder needs to change. The paint helper still builds a fresh Drawn per call, so the new vectors start empty on each paint, just as the old ones do. No override changes what it reports to the Game, and the setColor, font and rectangle overrides are untouched.

A test should pin down a few things. After one paint, stringXs and stringYs have the same size as strings, and imageXs and imageYs have the same size as images. The lookups return the coordinates of the first occurrence. They return null for an image path or a text that was not drawn. An existing assertion such as the first string's y being 26 gives the same result as before.

@@ -157,23 +157,29 @@
         return drawn;
     }
 
-    /** A Graphics that keeps the strings and images drawn on it */
+    /** A Graphics that keeps the strings and images drawn on it and where they were drawn */
     static final class Drawn extends Graphics
     {
         final Vector strings = new Vector();
+        final Vector stringXs = new Vector();
         final Vector stringYs = new Vector();
         final Vector images = new Vector();
+        final Vector imageXs = new Vector();
+        final Vector imageYs = new Vector();
         private int color;
 
         public void drawString(final String s, final int x, final int y, final int anchor)
         {
             strings.addElement(s);
+            stringXs.addElement(Integer.valueOf(x));
             stringYs.addElement(Integer.valueOf(y));
         }
 
         public void drawImage(final Image image, final int x, final int y, final int anchor)
         {
             images.addElement(image);
+            imageXs.addElement(Integer.valueOf(x));
+            imageYs.addElement(Integer.valueOf(y));
         }
 
         boolean hasImage(final String path)
@@ -181,6 +187,26 @@
             return images.contains(ImageCache.getInstance().get(path));
         }
 
+        /** Where the image at that path was first drawn, as {x, y} before the anchor, or null if it was not drawn */
+        int[] positionOf(final String path)
+        {
+            return at(imageXs, imageYs, images.indexOf(ImageCache.getInstance().get(path)));
+        }
+
+        /** Where that string was first drawn, as {x, y} before the anchor, or null if it was not drawn */
+        int[] positionOfString(final String s)
+        {
+            return at(stringXs, stringYs, strings.indexOf(s));
+        }
+
+        private static int[] at(final Vector xs, final Vector ys, final int index)
+        {
+            if (index < 0)
+                return null;
+            return new int[] {((Integer) xs.elementAt(index)).intValue(),
+                    ((Integer) ys.elementAt(index)).intValue()};
+        }
+
         public void setColor(final int color)
         {
             this.color = color;
